The progress slider allocates fresh drawing objects and rebuilds its percentage text on every redraw. While the user drags it, the bar is redrawn once per frame. Each of those frames creates a new Paint and a new Rect, looks up the display density, concatenates the label and percentage, and measures the text again, even when none of these has changed since the last frame. That is garbage and work on the UI thread during the one interaction that must stay smooth.

Drawing should reuse its objects and only rebuild the text when progress, maximum or label change. What is drawn stays exactly the same.

onDraw is the hot path of this control. A SeekBar redraws on every progress change during a drag, and also on pressed-state changes and other invalidations. The current method starts each call with `new Paint()`. Further down it creates `new Rect()` for text measurement. It calls dpToPx(16f), which reads the display metrics, and it builds the label string with Integer.toString and string concatenation. Finally it calls getTextBounds on the result. Every one of these repeats on every frame. The allocations feed the garbage collector during the gesture. The measurement is real work inside the text engine. Yet the inputs hardly change: the text size is a constant 16 dp, and the string depends only on progress, max and label.

The cause is simply that every piece of drawing state lives in locals of onDraw. Nothing in the draw reads any state that has to be rebuilt per frame, except the colours, which come from the cached style field and from textColor. So I move the Paint and Rect into fields that are created once. I set the text size and alignment once in the constructor, and I keep the finished text and its measured height until one of their inputs changes.

I split the one Paint into two fields. barPaint draws the background, the fill and the thumb; its colour changes three times per frame, just as the single paint's did for those three shapes. textPaint carries the fixed alignment and size. If I kept a single paint, the alignment and size would have to be set back every frame, or the bar rectangles would be drawn with a text size set on them. That is harmless, but it muddles the intent. With two paints, each carries only what it needs, and the per-frame work on them is a setColor call, which is cheap. I deliberately keep the setColor calls in onDraw rather than moving them into getStyle. onDraw today reads `style.darkColor`, `style.lightColor` and `style.textColor` at draw time, and reading them per frame keeps that behaviour exact, whoever refreshes or mutates the style.

I create both paints with the plain `new Paint()` constructor, the same way the current code does. That keeps the default flags identical, so antialiasing and text rendering look exactly as they do now. The text size is dpToPx(16f), computed once in the constructor. getResources is available there because the super constructor has already received the context. The density does not change during a view's life in practice, since configuration changes that affect it normally rebuild the view hierarchy. That is probably true for this UI builder as well, because the slider is constructed through `new ProgressSlider(this, ctl, parent)` whenever the builder creates the control.

For the text I add a small private helper, updateProgressText, that takes progress and max. It builds the string with exactly the current expression: the truncating cast of progress over max times 100, then "%", with a non-empty label prefixed as "label - ". It measures the string into the reused textBounds and stores the height, the string, and the progress and max it was built for. onDraw calls the helper only when the cached text is null or when progress or max differ from the stored values. The label is handled differently. Instead of comparing strings every frame, bindControl sets progressText to null whenever it assigns a new label. That makes the next draw rebuild the text, and the per-frame check stays two integer comparisons and one null check.

I considered a single boolean dirty flag set from every place that changes progress. The trouble is that progress does not only change through bindControl: the SeekBar itself changes it during a drag, and setMax can clamp it. Hooking all of those paths would mean overriding framework setters. Comparing getProgress() and getMax() with the cached values in onDraw catches every source of change without touching those setters, so the null marker is used only for the label. The label can change through no other route than bindControl.

Take an example. Progress is 25 of 100 on a bar 400 pixels wide. Today each frame allocates a paint and a rect, fills 100 pixels, places the thumb at 100, and builds and measures "25%". After the change, the first frame builds and measures "25%" once. Any later redraw at 25 of 100, for instance from a pressed-state change as the finger touches down, reuses the cached string and height and allocates nothing. When the drag moves progress to 26, one new string is built and measured, and then it is reused again until the next change.

Now set the label "Volume" at progress 2 of 3. Both versions draw "Volume - 66%". In the new version that is because bindControl cleared the cache and the helper ran the same expression, which truncates 66.66 to 66.

Edge cases follow the current arithmetic, because the formulas are unchanged. With max 0 the fill width is a NaN or infinite float, as now, and the percentage cast yields whatever it yields today. I keep both expressions exactly as they are rather than adding a guard, since changing what is drawn is not the purpose here. The thumb clamp keeps `green + 8 > width` and `width - 8`, so at full progress on 400 pixels the thumb still starts at 392. The baseline still adds half the text height using integer division, so odd heights still lose half a pixel, as the existing comment says. I read getWidth, getHeight, getProgress and getMax once into locals at the top of onDraw. The values cannot change during a single draw call, so this only removes repeated virtual calls.

One subtlety is that textBounds depends only on the string and the paint's text size. Alignment has no effect on the bounds, and the colour does not either. Since the size is fixed in the constructor, a cached height stays valid for as long as its string does. Style changes from getStyle therefore need no cache reset: they only affect colours, which are applied per frame.

Other parts of the file need to follow. The fields go next to the existing ones. The constructor sets the text paint's alignment and size after the existing setup. The label branch in bindControl becomes a block so that it can clear the cache. The helper sits after bindControl. The comment in bindControl about invalidating after a label change stays true, because the explicit invalidate() is still required: a new label alone changes neither progress nor max, so without it no redraw would happen. onDraw still relies on bindControl having run first for `style`, and that contract does not change.

Threading should be unaffected. onDraw runs on the UI thread, and bindControl probably does too, since it calls setMax, setProgress and invalidate, which are view operations. The cache fields therefore need no synchronisation.

A test should pin down that the drawn text follows every input. After binding progress 25 of 100, the text is "25%". After an update carrying only Text "Volume", it becomes "Volume - 25%", even though progress and max did not move. After an update carrying only ProgressMax 50, it shows 50% without a label change. A further update with only Progress should also refresh the text. A drag that changes progress must change the text on the next frame. Rendering at 0, 100 and a label with an empty string should produce the same pixels as before, in particular no " - " prefix for an empty label.

None of the control actions are touched. OnChange, OnDown, OnUp and OnDone still carry "Progress" exactly as before, and the 0 to 100 default range remains until an update sets ProgressMax.

@@ -38,6 +38,15 @@
 	UiBuilder factory;
 	int textColor;
 	String label;
+
+	// Drawing objects are created once and reused, as onDraw runs on every frame of a drag.
+	private final Paint barPaint = new Paint();
+	private final Paint textPaint = new Paint();
+	private final Rect textBounds = new Rect();
+	// The percentage text and its measured height are kept until progress, max or label change.
+	private String progressText;
+	private int textProgress = -1, textMax = -1;
+	private int textHeight;
 
 	public ProgressSlider(UiBuilder factory, Control ctrl,
 			ControlView parent) {
@@ -61,6 +70,10 @@
 		setMax(100);
 		setOnSeekBarChangeListener(this);
 
+		// The text size and alignment never change, so they are set once here instead of per draw.
+		textPaint.setTextAlign(Align.CENTER);
+		textPaint.setTextSize(dpToPx(16f));
+
 	}
 	
 	public float dpToPx(float dp)
@@ -73,47 +86,44 @@
 	@Override
 	protected void onDraw(Canvas c)
 	{
-	    Paint p = new Paint();
-	    
+	    int width = getWidth();
+	    int height = getHeight();
+	    int progress = getProgress();
+	    int max = getMax();
+
 	    // draw background
-	    p.setColor(style.darkColor);
-	    c.drawRect(0,0,getWidth(),getHeight(),p);
+	    barPaint.setColor(style.darkColor);
+	    c.drawRect(0,0,width,height,barPaint);
 	    
 	    // draw progress
-	    p.setColor(style.lightColor);
+	    barPaint.setColor(style.lightColor);
 	    // The fill width is progress over max times the width, e.g. progress 25 of 100 on a
 	    // 400-pixel bar fills 100 pixels.
-	    float green =  (float)getProgress()/(float)getMax()*(float)getWidth();
-	    c.drawRect(0,0,green,getHeight(),p);
+	    float green =  (float)progress/(float)max*(float)width;
+	    c.drawRect(0,0,green,height,barPaint);
 	    
 	    // draw thumb
-	    p.setColor(textColor);
+	    barPaint.setColor(textColor);
 	    // Keeps the 8-pixel thumb inside the bar, e.g. at full progress on 400 pixels it starts at
 	    // 392.
-	    if (green + 8 > (float)getWidth())
-	        green = getWidth()-8;
-	    	c.drawRect(green,0,(float)green+8f,getHeight(),p);
+	    if (green + 8 > (float)width)
+	        green = width-8;
+	    c.drawRect(green,0,(float)green+8f,height,barPaint);
 	    
 	    // draw text
-		String progressString = Integer.toString((int) ((float) getProgress() / (float) getMax() * 100f)) + "%";
-		// The percentage is truncated, e.g. 2 of 3 gives 66%, and a non-empty label is put in
-		// front, as in "Volume - 66%".
-		if (label != null && !TextUtils.isEmpty(label))
-		    progressString = label + " - " + progressString;
-
-		float x = (float) getWidth() / 2f;
-		float y = (float) getHeight() / 2f;
-		p.setColor(style.textColor);
-		p.setTextAlign(Align.CENTER);
-		p.setTextSize(dpToPx(16f));
+		// The text is only rebuilt and measured when progress, max or label changed since the
+		// last draw; bindControl clears the cached text when the label changes.
+		if (progressText == null || progress != textProgress || max != textMax)
+			updateProgressText(progress, max);
+
+		float x = (float) width / 2f;
+		float y = (float) height / 2f;
+		textPaint.setColor(style.textColor);
 		// center vertically
-		Rect bounds = new Rect();
-		p.getTextBounds(progressString, 0, progressString.length(), bounds);
-		int height = bounds.bottom - bounds.top;
 		// The baseline goes half the text height below the centre so the glyphs sit centred
 		// vertically; the integer division drops half a pixel on odd heights.
-		y = y + height / 2;
-		c.drawText(progressString, x, y, p);
+		y = y + textHeight / 2;
+		c.drawText(progressText, x, y, textPaint);
 	}
 
 	@Override
@@ -162,7 +172,11 @@
 
 		// Null fields in the update leave the current label, max and progress unchanged.
 		if (update.Text != null)
+		{
 			label = update.Text;
+			// The cached percentage text includes the label, so it is rebuilt on the next draw.
+			progressText = null;
+		}
 
 		if (update.ProgressMax != null)
 			setMax(update.ProgressMax);
@@ -171,6 +185,23 @@
 
 		// A label change alone does not trigger a redraw, so the view is invalidated explicitly.
 		invalidate();
+	}
+
+	private void updateProgressText(int progress, int max)
+	{
+		String progressString = Integer.toString((int) ((float) progress / (float) max * 100f)) + "%";
+		// The percentage is truncated, e.g. 2 of 3 gives 66%, and a non-empty label is put in
+		// front, as in "Volume - 66%".
+		if (label != null && !TextUtils.isEmpty(label))
+		    progressString = label + " - " + progressString;
+
+		// The bounds depend only on the string and the fixed text size, so the height stays valid
+		// for as long as the string does.
+		textPaint.getTextBounds(progressString, 0, progressString.length(), textBounds);
+		textHeight = textBounds.bottom - textBounds.top;
+		progressText = progressString;
+		textProgress = progress;
+		textMax = max;
 	}
 
 	@Override
